The depth bar in an order-book row can show only one thing: the cumulative amount up to that row as a share of the whole list. That suits reading depth, but it hides how large an individual order is, because a tiny order next to a huge one gets almost the same bar. Let a screen choose, per row cell, to have the bar show the order's own amount relative to the largest order in the list. Rows where nothing is chosen must keep today's bar widths, and existing calls must keep working unchanged.

The last step of fillSellBuyViews sizes viBar from two sums. One, amountTotal, is the running amount up to the bound order, taken from the start of the list for side "1" and from the end for side "-1". The other, amountArrayTotal, is every order's amount added together. The width is their quotient times maxWidth, or 0 when the whole-list sum is 0. No input to the method alters that formula, so every screen that uses this cell gets a cumulative depth bar.

The cumulative view answers how much volume sits between the best price and this row. It does not answer how big this particular order is, which is the other thing people look for in an order book. Take a "1" list with amounts 50, 1 and 1 and a maxWidth of 200. The running sums are 50, 51 and 52 out of 52, so the bars come out 192, 196 and 200 pixels wide. The order of 50 has the shortest bar of the three, and nothing in the bars hints that it is fifty times the size of its neighbours.

What I want is a second scale: the row's own amount divided by the largest single amount in the list. For the same three rows that gives shares of 1, 0.02 and 0.02, so widths of 200, 4 and 4. The big order stands out at once. I measure against the largest amount and not against the whole-list total because the total shrinks every bar as the list grows; with twenty similar orders each bar would cover about a twentieth of the row. With the largest as reference, at least one bar always fills the row when the amounts are positive and the bound orders come from the list.

The choice has to live somewhere. One possibility is an extra parameter on fillSellBuyViews, but the buy/sell screen calls that method with exactly four arguments, both when it builds a row and when it refreshes cells that already exist. Changing the signature breaks those calls, and a second signature would force each of them to repeat the choice, with the risk that a refresh forgets it and the bars jump between two meanings. Keeping the choice as state on the cell avoids this: it is set once, and every later fill of that cell honours it.

I make it a small nested enum, BarScale, with the values BarScaleCumulative and BarScaleOrderSize, and not a boolean. A call such as setBarScale(true) says nothing to its reader, while a named value does. The field starts as BarScaleCumulative, so a cell on which nobody calls the setter follows the same path as now. Only BarScaleOrderSize switches away from it; any other value, null included, ends up in the cumulative branch.

Inside fillSellBuyViews I separate two concerns that are currently mixed, namely computing a share between 0 and 1 and turning it into pixels. The existing sums become the body of cumulativeShare, the new measure gets its own orderSizeShare, and a single line multiplies the chosen share by maxWidth and casts to int. The arithmetic for the default is the same double division followed by the same multiplication and truncation, so no default width can shift by a pixel. The zero case survives too: a share of 0 multiplied by maxWidth is 0.

A worked check with the amounts already used in the comment, 2, 3 and 5 with maxWidth 200: today the middle row is 100 wide in a "1" list and 160 wide in a "-1" list. Under the default scale the shares are 0.5 and 0.8, which give 100 and 160 again. Under the order-size scale the middle row is 3 out of 5, a share of 0.6 and a width of 120, and it is 120 on both sides, since an order's own size does not depend on which end of the list the walk begins at. That comment now has to speak of shares and not widths, because the pixel step moves away from it.

One edge needs thought in the new measure. The cell divides the bound order's amount by a maximum taken from the list passed in, and if the list has been replaced since the row was bound, the order might be missing from it. A bound amount of 8 against a list whose largest is 5 would give a share of 1.6 and a bar wider than the row. Starting the maximum at the order's own amount removes that possibility: the share is then at most 1 whatever the list holds. It costs nothing in the normal case, where the order is in the list anyway.

When the largest amount is 0, there is nothing to divide by, and orderSizeShare returns 0, as the cumulative path does for an empty or all-zero list. Very small orders can also truncate to 0 pixels; an amount of 1 beside 1000 at maxWidth 200 is 0.2 of a pixel. I leave that alone, because an invisible bar is an honest picture of such an order and the amount label still shows the number.

Since table cells are probably reused between rows, the stored scale travels with the cell. A screen that wants the order-size view should therefore set it on every cell it hands out, before filling it. The setter itself does not touch the bar, because it has neither the list nor the width at hand; it takes effect at the next fillSellBuyViews. I put both facts in the comment on the setter, as they are the two things a caller could easily get wrong.

The header comment describes the bar's width as always cumulative, which stops being true, so it needs to state the default and the alternative. A short comment above fillSellBuyViews also says that maxWidth is the width of a full bar under either scale. The screen passes its table width less 16 dp there, and that value fits the new scale without adjustment.

Tests should pin the default first: amounts 2, 3 and 5 at 200 give the middle row 100 for "1" and 160 for "-1" without any call to the setter. Then, with BarScaleOrderSize, the same list gives 80, 120 and 200 for either side. An all-zero list should give 0 under both scales, and a bound order that is larger than anything in the list should give exactly maxWidth. A last case switches the scale on a filled cell and checks that the width changes only after the next fill.

@@ -1,8 +1,10 @@
 /*
  * Draws one order-book row. createWithObject marks the user's own orders and picks green or red
  * styling by the side id, "1" or "-1". fillSellBuyViews reads the object bound there, formats
- * price and amount to the given digit counts, and sizes a depth bar. The bar's width is the row's
- * cumulative amount as a share of the whole list's total, scaled to maxWidth.
+ * price and amount to the given digit counts, and sizes a depth bar. By default the bar's width is
+ * the row's cumulative amount as a share of the whole list's total, scaled to maxWidth. After
+ * setBarScale(BarScale.BarScaleOrderSize) it is the row's own amount as a share of the largest
+ * single amount in the list, scaled the same way.
  */
 package DraneDor.SellBuyCell;
 
@@ -26,6 +28,14 @@
 
 public class coOrderBookBuyCell extends coBaseTableViewCell {
 
+    // What the depth bar of a row measures.
+    public enum BarScale {
+        // Amount summed up to this row, against the total of the list.
+        BarScaleCumulative,
+        // Amount of this row alone, against the largest order of the list.
+        BarScaleOrderSize
+    }
+
     public coOrderBookBuyCell() {
         this.layoutid = R.layout.cell_orderbookbuy;
     }
@@ -35,6 +45,8 @@
     icView viBar;
     icImageView imgMyOrder;
     UIView viBack;
+
+    private BarScale barScale = BarScale.BarScaleCumulative;
 
     @Override
     public void setupCell() {
@@ -50,6 +62,13 @@
     public coOrderBookBuyCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    // Takes effect at the next fillSellBuyViews call; the bar already drawn is not resized here.
+    // The choice stays with the cell when a table reuses it for another row.
+    public void setBarScale(BarScale barScale)
+    {
+        this.barScale = barScale;
     }
 
     @Override
@@ -74,6 +93,7 @@
         }
     }
 
+    // maxWidth is the width of a full bar, a share of 1, under either bar scale.
     public void fillSellBuyViews(NSMutableArray<ioOrderBookBuySellOrder> orders, int maxWidth, int priceDigit, int coinDigit)
     {
         ioOrderBookBuySellOrder order = (ioOrderBookBuySellOrder) this.baseObject;
@@ -82,6 +102,19 @@
 
         lblPrice.setDirectText(ConvertUtility.GetDecimalPriceByDigitLabelText(order.price, priceDigit));
 
+        double barShare;
+        if (barScale == BarScale.BarScaleOrderSize) {
+            barShare = orderSizeShare(order, orders);
+        } else {
+            barShare = cumulativeShare(order, orders);
+        }
+
+        viBar.getLayoutParams().width = (int)(barShare * maxWidth);
+    }
+
+    // The amount summed up to the bound order as a share of the whole list's total.
+    private double cumulativeShare(ioOrderBookBuySellOrder order, NSMutableArray<ioOrderBookBuySellOrder> orders)
+    {
         double amountArrayTotal = 0;
         double amountTotal = 0;
 
@@ -109,12 +142,30 @@
             amountArrayTotal += item.amount;
         }
 
-        // Amounts 2, 3, 5 and maxWidth 200: the middle row of a "1" list sums 2+3=5 of 10, width
-        // 100; in a "-1" list it sums 5+3=8, width 160. An empty or all-zero list gets width 0.
+        // Amounts 2, 3, 5: the middle row of a "1" list sums 2+3=5 of 10, share 0.5; in a "-1"
+        // list it sums 5+3=8, share 0.8. An empty or all-zero list gives 0.
         if (amountArrayTotal != 0) {
-            viBar.getLayoutParams().width = (int)(((amountTotal / amountArrayTotal) * maxWidth));
+            return amountTotal / amountArrayTotal;
         } else {
-            viBar.getLayoutParams().width = 0;
+            return 0;
+        }
+    }
+
+    // The order's own amount as a share of the largest single amount, the same for both sides.
+    private double orderSizeShare(ioOrderBookBuySellOrder order, NSMutableArray<ioOrderBookBuySellOrder> orders)
+    {
+        // Starting from the order's own amount keeps the share at 1 or below, even if the list
+        // does not hold the order.
+        double amountLargest = order.amount;
+        for (ioOrderBookBuySellOrder item : orders) {
+            amountLargest = Math.max(amountLargest, item.amount);
+        }
+
+        // Amounts 2, 3, 5: the middle row is 3 of 5, share 0.6.
+        if (amountLargest > 0) {
+            return order.amount / amountLargest;
+        } else {
+            return 0;
         }
     }
 
